Shift-clicking an item from the player's side of the waifu inventory screen sends it to the waifu's cosmetic slot first, because that slot is the first one the move tries. A stack of blocks lands in the cosmetic slot instead of storage. A helmet or boots also goes into the cosmetic slot rather than the matching armor slot. Shift-clicking should equip valid armor in the right armor slot and put everything else into the fifteen storage slots. It should never fill the cosmetic slot, which players should only fill on purpose.

Today `func_82846_b` handles a stack from the player's side (index 20 and up) with one call: `func_75135_a(itemstack1, 0, 20, false)`. It merges into container slots 0 to 19 in ascending order, and the constructor adds the cosmetic slot first, so the cosmetic slot is container slot 0 and is tried before anything else. The comment in that branch already admits the range "includes the cosmetic slot and any accepting armor slot ahead of storage". The cosmetic slot has no validity override, so it probably accepts whatever the handler accepts. Whenever it is empty and no waifu slot already holds a matching stack with room, it takes the whole shift-clicked stack.

Take an iron helmet shift-clicked from the player's inventory with every waifu slot empty. Armor does not stack, so the merge probably skips straight to looking for an empty slot. Container slot 0 is empty and valid, so the helmet becomes the cosmetic item. The HEAD armor slot (container slot 1, handler index 4) stays empty. A stack of 64 cobblestone behaves the same way and fills the cosmetic slot, while storage slots 5 to 19 stay empty. Both results are wrong for this screen.

The fix is to route player-side stacks in two steps. First, try the four armor slots, container indexes 1 to 4, passed as the half-open range 1 to 5. Each armor slot's `func_75214_a` already requires `isValidArmor` for its own `equipslot`, so only fitting armor can land there, and it lands in the right piece. Whatever is left then goes to storage, container indexes 5 to 19 (range 5 to 20). The cosmetic slot is left out of shift-click routing entirely, as vanilla leaves the offhand out of ordinary shift-clicks. Players still fill it by clicking it directly.

I considered keeping the cosmetic slot as a last fallback after storage. But then a full storage would quietly push random items into the cosmetic slot, which is the same surprise in a rarer case. Another option is to reverse the merge direction over 0 to 20, but that would put items into storage slot 19 first and armor only after all of storage, so armor would still not be equipped. Two explicit ranges say what is meant.

The two-step move needs one small helper that returns true if either step moved anything. The caller keeps its current contract: if nothing moved, it returns an empty stack and leaves the slot alone, and otherwise it clears the slot or marks it changed as now. The helper skips the storage step once the stack is empty. The boundaries 1, 5 and 20 now appear in several places, so I name them as constants next to `VALIDEQUIP`. The waifu-side branch then uses the same end index of 20 instead of a bare literal. Its behaviour does not change: waifu stacks still go to slot 20 through the end of the list.

Under the new routing, the helmet is rejected by nothing in the armor pass and settles in container slot 1 (HEAD). For the cobblestone, the armor slots refuse it, since `isValidArmor` is false. The first merge pass probably finds no matching stack there either, because armor slots only ever hold valid armor. The 64 cobblestone go into storage slot 5. One edge case is a stackable item that counts as head armor, such as a pumpkin. One goes into the empty HEAD slot, because that slot's limit is 1 via `func_75219_a`, and the rest goes to storage, which matches how the player's own inventory treats it. If armor and storage are both full, nothing moves and an empty stack comes back, as before.

Several comments have to change with the routing. The file header says the transfer relies on "its boundary of 20", and the constructor comment speaks of "the 20-slot boundary". Both become statements about the boundaries at 1, 5 and 20. The comment in the player-side branch is rewritten to say the cosmetic slot is never filled by a shift-click. The existing callers only build the container and check its type, so the constructor signature and the slot order they depend on stay exactly as they are.

A test should pin down three things. A shift-clicked helmet ends up in container slot 1 and the cosmetic slot stays empty. A shift-clicked stack of plain blocks ends up in slot 5. With storage full and no fitting armor slot, the move returns an empty stack and leaves both the source slot and the cosmetic slot untouched.

@@ -3,8 +3,9 @@
  * and the player's side. The constructor adds slots in a fixed order: one cosmetic slot, four
  * armor slots, fifteen storage slots and then the player's 36. As a result, container slots 0 to
  * 19 read the waifu's item handler and slots 20 to 55 read the player inventory. func_82846_b
- * relies on that order through its boundary of 20, and func_75145_c decides whether the screen may
- * stay open.
+ * relies on that order through its boundaries at 1, 5 and 20: player-side stacks go to the armor
+ * slots first and then to storage, never to the cosmetic slot, and func_75145_c decides whether
+ * the screen may stay open.
  */
 package dalnetra.animcolle.util.gui.container;
 
@@ -30,6 +31,12 @@
 	 * stay in head-to-feet order. The armor wrapper lists feet first, so handler index 4 is HEAD.
 	 */
 	private static final EntityEquipmentSlot[] VALIDEQUIP = new EntityEquipmentSlot[] {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/** Container index of the first armor slot; the cosmetic slot sits just before it at 0. */
+	private static final int ARMOR_SLOT_START = 1;
+	/** Container index of the first storage slot, right after the four armor slots. */
+	private static final int STORAGE_SLOT_START = 5;
+	/** Container index one past the last waifu slot; player slots start here. */
+	private static final int WAIFU_SLOT_END = 20;
 	/**
 	 * The entity whose item handler and state back the waifu slots; func_75134_a and func_75145_c
 	 * both call into it.
@@ -42,7 +49,7 @@
 		this.waifu = waifuIn;
 		IItemHandler itemHandler = waifu.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		// The order of these calls sets each slot's container index, so changing it moves the
-		// 20-slot boundary that func_82846_b depends on.
+		// slot boundaries that func_82846_b depends on.
 		this.addWaifuCosmeticSlot();
 		this.addArmor(waifuIn, itemHandler);
 		this.addWaifuInventorySlots();
@@ -148,6 +155,21 @@
     }
     
     
+    /**
+     * Moves a player-side stack into the waifu's armor slots 1 to 4 first, where only matching
+     * armor is accepted, and then into storage slots 5 to 19. The cosmetic slot 0 is skipped so
+     * that shift-clicking never fills it. Returns true if anything moved.
+     */
+    private boolean moveToWaifu(ItemStack stack)
+    {
+        boolean moved = this.func_75135_a(stack, ARMOR_SLOT_START, STORAGE_SLOT_START, false);
+        if (!stack.func_190926_b() && this.func_75135_a(stack, STORAGE_SLOT_START, WAIFU_SLOT_END, false))
+        {
+            moved = true;
+        }
+        return moved;
+    }
+    
     public ItemStack func_82846_b(EntityPlayer playerIn, int index)
     {
         ItemStack itemstack = ItemStack.field_190927_a;
@@ -158,19 +180,19 @@
             // The copy is what gets returned, while itemstack1 is shrunk in place by the merge.
             itemstack = itemstack1.func_77946_l();
             // the first 20 slots belong to the waifu, the rest to the player
-            if (index < 20)
+            if (index < WAIFU_SLOT_END)
             {
                 // A waifu-side stack goes to slots 20 to the end; if nothing can move, an empty
                 // stack is returned and the slot is left as it was.
-                if (!this.func_75135_a(itemstack1, 20, this.field_75151_b.size(), false))
+                if (!this.func_75135_a(itemstack1, WAIFU_SLOT_END, this.field_75151_b.size(), false))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, 20, false))
-            {
-                // Reached when a player-side stack finds no room in waifu slots 0 to 19, a range
-                // that includes the cosmetic slot and any accepting armor slot ahead of storage.
+            else if (!this.moveToWaifu(itemstack1))
+            {
+                // Reached when a player-side stack finds no accepting armor slot and no room in
+                // storage slots 5 to 19; the cosmetic slot is never filled by a shift-click.
                 return ItemStack.field_190927_a;
             }
 
